The smooth scroller for our leanback grids gives up after exactly one retry when a scroll stops before its target position has been found. On long or slowly laid-out rows one retry is sometimes not enough, and on other screens we would rather not retry at all. Subclasses should be able to choose how many retries a stopped scroll gets, including none. The current single-retry behaviour must remain the default so existing scrollers behave as today. Negative limits should be rejected up front rather than behaving oddly.

The retry logic rests on two booleans. `mSearching` is set in `onStart` and cleared in `onTargetFound`. `mSearchRetried` is set in `onStop` just before the retry runnable is posted and is cleared only in `onTargetFound`. `onStop` retries only when `mSearching && !mSearchRetried`. A stopped search therefore gets at most one more `smoothScrollToPosition` call to the same target. If that retry also stops short, the flag is already true and the scroller gives up. The limit of one is built into the meaning of a boolean, and a subclass cannot change it.

The state has to persist across the retry for this to work at all. `onStart` checks `mRetryRunnable` and cancels it when a new scroll starts while a retry is queued. That only makes sense if the same scroller instance sees the start of the next scroll. So the retried scroll probably runs through this same object, and a counter kept on the object sees every attempt in one search.

I want an integer limit with a default of 1 and a counter of retries spent in the current search. A subclass can set the limit through a setter or through a new protected constructor that takes the limit. `mSearchRetried` is package-private. The subclass in this package may read it, or set it to suppress retries. So I keep the field and give it a slightly more general meaning: it is true once the last allowed retry has been spent. After each retry I increment `mRetryCount` and set `mSearchRetried = mRetryCount >= mMaxRetries`. With the default limit of 1, the flag becomes true after the first retry, exactly as today. If other code sets the flag to true, retries stop, also as today.

The retry condition in `onStop` becomes `mSearching && !mSearchRetried && mRetryCount < mMaxRetries`. The extra comparison is needed for a limit of zero, because the flag starts out false and would otherwise allow one retry. It also covers a limit lowered in the middle of a search below the number already spent. If the limit is raised after the flag has been set, the flag stays true until a target is found, so the new limit applies from the next search. I think that is acceptable, and I state it in the setter's comment.

I considered dropping the boolean and keying everything off the counter. That would break any same-package code that touches `mSearchRetried`, and gain little. I also considered resetting the counter in `onStart`. But `onStart` cannot tell a fresh user scroll from the retry's own start, except when a runnable is still queued. Resetting there would turn a bounded retry into an endless loop whenever the target keeps slipping out of reach. So the reset stays where the flag is reset today, in `onTargetFound`, and `mRetryCount = 0` goes next to `mSearchRetried = false`.

Take the default limit of 1. In the first stop without a target, the count goes from 0 to 1, the flag becomes true, and one runnable is posted. If that retry also stops short, the condition fails on the flag and nothing more is posted. This matches the present code. With a limit of 3, the stops progress as follows. Count 0 goes to 1 with the flag false. Count 1 goes to 2 with the flag false. Count 2 goes to 3 with the flag true. That gives three retries. The fourth stop posts nothing. With a limit of 0 the first stop fails the `mRetryCount < mMaxRetries` check, so no retry is ever posted.

The setter rejects negative values with an `IllegalArgumentException` that names the bad value. A negative limit would otherwise work like zero, which hides a caller's mistake. The constructor overload calls `this()`, so it still builds the system-resources context the superclass needs, and then passes the value through the same setter so the check applies there too. The existing no-argument constructor is unchanged. A subclass that relies on it today still compiles and still gets a single retry. The override of `onTargetFound` in the subclass calls `super.onTargetFound`, so the counter reset reaches it without further work.

Comments need updating. The header says the scroller "retries once" and that `onStop` retries if "not yet retried". Both become wrong for limits other than one, so I describe the configurable limit and its default. The comment inside `onStop` says the flag is set before posting so that a retry that stops short schedules nothing further. That is now true only of the last allowed retry, so I reword it. The log message in `onStop` stays as it is, since the task is not about logging.

Tests should check several cases. With the default limit, two consecutive `onStop` calls without a target post exactly one runnable. With a limit of 3, four stops post three runnables. With a limit of 0, none are posted. A call to `onTargetFound` between stops resets the budget, so the next failed search again gets its full number of retries. `setMaxRetries(-1)` and the constructor with -1 throw. Setting the flag externally still prevents a retry even when the counter is below the limit.

@@ -1,8 +1,9 @@
 /*
- * Smooth scroller for a leanback grid that retries once if it stops before finding its target.
- * onStart marks a search in progress and cancels any queued retry. onStop, if still searching and
- * not yet retried, posts a new smoothScrollToPosition to the same target. onTargetFound clears
- * both flags. The direction comes from comparing the target with the grid's selected position.
+ * Smooth scroller for a leanback grid that retries if it stops before finding its target, up to a
+ * configurable number of times (one by default, zero disables retrying). onStart marks a search in
+ * progress and cancels any queued retry. onStop, if still searching and retries remain, posts a new
+ * smoothScrollToPosition to the same target. onTargetFound clears both flags and the retry count.
+ * The direction comes from comparing the target with the grid's selected position.
  */
 package com.amazon.tv.leanback.widget;
 
@@ -24,6 +25,8 @@
     boolean mSearchRetried;
     private boolean mSearching;
     private Runnable mRetryRunnable;    
+    private int mMaxRetries = 1;
+    private int mRetryCount;
 
     protected LinearSmoothScrollerWithRetry() {
         // The superclass constructor reads display metrics from the context's resources, so a
@@ -34,6 +37,30 @@
                 return Resources.getSystem();
             }
         });
+    }
+
+    /**
+     * Creates a scroller that retries a stopped scroll up to {@code maxRetries} times.
+     */
+    protected LinearSmoothScrollerWithRetry(int maxRetries) {
+        this();
+        setMaxRetries(maxRetries);
+    }
+
+    /**
+     * Sets how many times a scroll that stops before finding its target is retried. Zero disables
+     * retrying; the default is one. A higher limit set after the last allowed retry has been spent
+     * takes effect once a target is found.
+     */
+    public final void setMaxRetries(int maxRetries) {
+        if(maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
+    public final int getMaxRetries() {
+        return mMaxRetries;
     }
 
     @Override
@@ -50,11 +77,13 @@
     @Override
     protected final void onStop() {
         super.onStop();
-        if(mSearching && !mSearchRetried) {
+        if(mSearching && !mSearchRetried && mRetryCount < mMaxRetries) {
             Log.i(TAG, "stop called without the target being found. retrying.");
-            // This is set before posting, so a retry that also stops short schedules no further
-            // retry; it is cleared only when a target is found.
-            mSearchRetried = true;
+            // The flag is set before posting once the last allowed retry has been spent, so that
+            // retry, if it also stops short, schedules no further retry; the flag and the count are
+            // cleared only when a target is found.
+            mRetryCount++;
+            mSearchRetried = mRetryCount >= mMaxRetries;
             final int targetPosition = getTargetPosition();
             mRetryRunnable = new Runnable() {
 
@@ -89,6 +118,7 @@
     protected void onTargetFound(View target, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
         mSearching = false;
         mSearchRetried = false;
+        mRetryCount = 0;
     }
 
 }
